Some placeholder blocks in ShimmerPaymentCard do not show up as their modifiers declare. The 60 by 20dp block at the start of the top row is never visible, although its space stays reserved. The small 20 by 14dp block shows brush-coloured corners outside its rounded outline. The 80 by 16dp block touches the divider below it, despite asking for 10dp of bottom padding. Each of these blocks should be painted at its declared size and shape, with the 10dp gap above the divider. The card may become 10dp taller; its signature must not change.

The three faults look unrelated on screen, but they share one cause. In Compose, a modifier chain is applied from the outside in, so the position of background relative to the size, padding and shape modifiers decides which area gets painted. Each faulty block in ShimmerPaymentCard has a chain that reads sensibly as a list of wishes, yet the order or the missing argument makes the painted area differ from the intended one.

The first block is the most serious case. Its chain is width(60.dp), height(20.dp), wrapContentHeight(), background(brush). The height modifier fixes the height at 20dp, but wrapContentHeight then relaxes the minimum height to 0 for everything inside it. A Spacer takes a dimension only when the incoming constraint for that dimension is fixed, and otherwise reports 0. The background therefore wraps a Spacer that is 60dp wide and 0dp tall, so nothing is painted.

This fault is easy to miss because the layout does not shift. The wrapContentHeight node itself still has to satisfy the fixed 20dp constraint from height, so it reports 60 by 20dp to the Row and centres its empty child inside that space. The row keeps its height, and SpaceBetween still pushes the other block to the far end. What the user sees is a blank area where a shimmering block should be, which looks like deliberate spacing.

The small block at the end of the same row has a different problem. It calls background(brush) without a shape, so the brush fills the whole 20 by 14dp rectangle. The border then draws a RoundedCornerShape(28.dp) outline on top. A 28dp radius cannot fit in a block that is 14dp tall, so Compose scales the corners down to 7dp and the outline becomes a pill. The four corners of the rectangle stay painted outside that pill.

The same block also ends its chain with padding of 8dp at the start and end and 4dp at the top and bottom. This padding comes after both background and border, and a Spacer has no content to inset, so it changes nothing visible. The size is already fixed at 20 by 14dp before the padding is applied. I drop it, because keeping it would suggest an effect that it does not have.

The 80 by 16dp block has its padding on the wrong side. Its bottom padding of 10dp follows the background, so it is taken from inside the fixed 16dp height, where it leaves an inner Spacer of 60 by 6dp that draws nothing. The painted area is still 80 by 16dp, and the 1dp divider starts directly under it. A bottom padding on a block that sits above a divider makes sense only as a gap between the two, so I treat the gap as the intent.

I could repair each chain in place: delete wrapContentHeight, pass a shape to background, and move one padding call. That would fix today's output, but it would leave five fixed-size blocks each spelling out its own order of size and paint, which is what went wrong here. I prefer a small private composable, PaymentCardShimmerBlock, that takes the brush, the width, the height, a modifier and a shape. It places background directly after width and height.

With that arrangement, whatever the call site passes as modifier ends up outside the painted area. Padding becomes a real gap around the block, and even a wrapContentHeight passed in that way could not collapse the paint, because the fixed height is applied after it. The shape defaults to RectangleShape, which is also the default of background, so blocks that do not ask for a shape keep their square corners.

For the small block, I create the RoundedCornerShape(28.dp) once and use it for both the fill and the outline, so the two cannot drift apart. The border now goes in through the modifier, so it wraps the background instead of following it. This does not hide the outline, because the border modifier draws its content first and its stroke afterwards. The black_93 line therefore remains on top of the brush, and the comment beside it has to explain this new order.

Two concrete inputs show the difference. For the first block, width 60dp and height 20dp give a painted area of 60 by 0dp under the present chain, and 60 by 20dp when the background follows the size directly. For the 80 by 16dp block, the present chain occupies 16dp of height and leaves 0dp before the divider. With the bottom padding outside, it occupies 26dp, of which 16dp are painted and 10dp form the gap.

The extra 10dp is the only layout change that a caller can notice, provided the card is free to choose its own height. The first block already reserves its 20dp, and the small block stays 20 by 14dp, so neither moves its neighbours. If a screen forces a fixed height on the card, the extra space could squeeze whatever comes last, which still has to be checked where the card is used. The end padding of 20dp on the 80dp block is not carried over, because it would only reserve empty space beside the block.

The second row contains a 60 by 20dp block and a 20 by 20dp block whose chains are correct today. I route them through the same composable so that the fixed-size blocks all follow one rule. Their align(CenterVertically) call moves into the modifier argument. Since align only passes data to the parent Row and does not affect drawing, its place in the chain does not matter, and both blocks keep their size and position.

PaymentCardShimmerBlock requires both a width and a height, so it is meant only for blocks with two fixed dimensions. A block that takes its width from its parent does not have this ordering problem as long as it paints after its size, and supporting that case would need an optional width that complicates the signature. The new name is private and specific to this card, which makes a clash with another declaration in the package unlikely. The only new imports are Dp, Shape and RectangleShape.

A screenshot test with a solid brush would pin this down best, because the preview's cyan-to-white gradient can fade into a light surface at the right edge of a block. The test should check that a pixel in the centre of the first 60 by 20dp area has the brush colour, that the extreme corners of the 20 by 14dp block do not, and that 10dp of surface separate the 80 by 16dp block from the divider. The second row should look the same before and after.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valletra.compose.common.theme.white_8
@@ -80,36 +83,34 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Fixed 60 by 20dp block painted with the brush, at the start of the row.
-                Spacer(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(20.dp)
-                        .wrapContentHeight()
-                        .background(brush)
-                )
-                // The background comes before the border in the chain, so the black_93 outline is
-                // drawn over the brush-filled 20 by 14dp block.
-                Spacer(
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(14.dp)
-                        .background(brush)
-                        .border(
-                            BorderStroke(1.dp, MaterialTheme.colorScheme.black_93),
-                            RoundedCornerShape(28.dp)
-                        )
-                        .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+                PaymentCardShimmerBlock(
+                    brush = brush,
+                    width = 60.dp,
+                    height = 20.dp
+                )
+                // The fill and the outline share one shape, so the brush does not show outside the
+                // rounded corners. A border draws its stroke after the content it wraps, so the
+                // black_93 outline stays on top of the fill.
+                val outlineShape = RoundedCornerShape(28.dp)
+                PaymentCardShimmerBlock(
+                    brush = brush,
+                    width = 20.dp,
+                    height = 14.dp,
+                    modifier = Modifier.border(
+                        BorderStroke(1.dp, MaterialTheme.colorScheme.black_93),
+                        outlineShape
+                    ),
+                    shape = outlineShape
                 )
             }
 
-            // Padding comes after background, so it falls inside the painted 80 by 16dp area
-            // rather than adding space around it.
-            Spacer(
-                Modifier
-                    .width(80.dp)
-                    .height(16.dp)
-                    .background(brush)
-                    .padding(bottom = 10.dp, end = 20.dp)
+            // The padding lies outside the painted 80 by 16dp area, so it leaves a 10dp gap above
+            // the divider.
+            PaymentCardShimmerBlock(
+                brush = brush,
+                width = 80.dp,
+                height = 16.dp,
+                modifier = Modifier.padding(bottom = 10.dp)
             )
 
             // A 1dp divider in the same white_8 colour as the section's outline.
@@ -129,12 +130,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(20.dp)
-                        .background(brush)
-                        .align(alignment = Alignment.CenterVertically)
+                PaymentCardShimmerBlock(
+                    brush = brush,
+                    width = 60.dp,
+                    height = 20.dp,
+                    modifier = Modifier.align(alignment = Alignment.CenterVertically)
                 )
                 // Groups a square block, a 2dp gap and an arrow icon so they stay together at the
                 // end of the row.
@@ -145,12 +145,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(20.dp)
-                            .background(brush)
-                            .align(alignment = Alignment.CenterVertically)
+                    PaymentCardShimmerBlock(
+                        brush = brush,
+                        width = 20.dp,
+                        height = 20.dp,
+                        modifier = Modifier.align(alignment = Alignment.CenterVertically)
                     )
                     Spacer(
                         modifier = Modifier
@@ -203,6 +202,24 @@
     }
 }
 
+// Paints one block of a fixed size. The background directly follows the size, so the whole width by
+// height area is filled, and anything in the caller's modifier, such as padding, stays outside it.
+@Composable
+private fun PaymentCardShimmerBlock(
+    brush: Brush,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape
+) {
+    Spacer(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .background(brush, shape)
+    )
+}
+
 @Composable
 @Preview
 private fun ShimmerPaymentCardPreview() {
